The cart screen's title always reads "购物车", whatever the cart holds. Nothing on screen says how many goods are in the cart. An empty cart also looks the same as one that has not finished loading or whose request failed. The title should show the number of entries once the cart has been fetched, for example "购物车(3)", or "购物车(0)" for an empty cart. It should keep the plain title until then. The count must follow every reload triggered by a cart refresh event, and must show straight away when the screen's view is rebuilt.

Today onCreateView finds title_tv in the shared shop-list layout, sets the fixed text "购物车" on it and makes it visible. The title is a local variable that goes out of scope when the method returns. load's success callback hands mList, the "data" string and the adapter to JsonUtil.replaceList, which refills the list and notifies the adapter. Nothing after that step ever touches the title, so the heading carries no information about the cart itself.

The user sees a list of rows, each with a unit price and " x" plus the quantity. There is no summary anywhere. The worse gap is the empty case. An empty RecyclerView under "购物车" could mean the cart is empty, the request is still running, or onWebFailed fired and silently kept the old contents. A count in the title that appears only after a successful fetch separates these cases without any change to the layout.

I want to keep this inside the fragment and leave fragment_shop_list alone. GoodsFragment also uses that layout, so adding a footer or a summary view there would affect a sibling screen. The title view already exists, is already made visible here, and already says what the screen is. Putting the count next to the word is the smallest change that fits.

What to count is a choice. The row binding only shows getPrice through ToolUtil.getDown2String and concatenates getNumber into a string. From these lines I cannot rely on the numeric type of either, so summing quantities or prices would mean guessing at GoodsObject. mList.size(), the number of cart entries (distinct goods rows), is unambiguous and matches what the list shows. That is what the title will carry.

Because the title must change after every load, it has to outlive onCreateView. I turn it into a field, titleTv, assigned in onCreateView and set back to null in onDestroyView, next to the existing unregister. One private method, updateTitle, writes the text. It returns early when titleTv is null, which covers a request that completes after the view is destroyed. The adapter field is already handed to replaceList in that situation, but the title must not write into a dead view. The method reads the field each time instead of capturing a view in the callback. A response that arrives after the view is rebuilt therefore updates the new title, not the old one.

To tell "not fetched yet" from "fetched and empty" I add a boolean, cartLoaded. It is set in onWebSuccess right after replaceList, and updateTitle is called after it. onWebFailed stays empty, so a failed request leaves both the list and the title as they were, and the existing comment there stays true. I assume replaceList fills mList synchronously before it returns, since it takes the list itself and the adapter to notify. If it deferred the work, the count would lag by one load, so that is worth confirming in JsonUtil.

The activity keeps a single ShopCartFragment instance, so the fragment, and with it mList and cartLoaded, can outlive its view. When onCreateView runs again, it calls updateTitle right after finding the title. A cart that was already fetched then shows its count at once, before the fresh load that follows returns. On first creation cartLoaded is false and the text is the plain "购物车", the same as today. The visibility call and its comment now use titleTv. Registration order on EventBus does not change, so RefreshCartEvent still triggers load on the main thread, and its success path now also refreshes the title.

Two examples. A cart response whose data holds three goods currently leaves three rows under "购物车". With the change the rows are the same and the title reads "购物车(3)". A response with an empty data array currently shows an empty list under "购物车", which looks exactly like the moment before the response. With the change it shows "购物车(0)". If the next RefreshCartEvent's request fails, the title stays at "购物车(0)", just as the list stays empty.

A test should pin down four things. The title is "购物车" before any success. It becomes "购物车(n)" with n equal to the parsed entries after onWebSuccess, including 0. It is unchanged after onWebFailed. After destroying and recreating the view, it shows the previous count immediately. A success callback delivered while no view exists must not throw.

The class Javadoc gains a sentence about the title, and the new fields and method get comments in the file's existing style. The header comment's statement that onCreateView titles the shared layout stays accurate. No public name changes, and callers that only construct the fragment see the same API.

@@ -40,7 +40,7 @@
 
 /**
  * 购物车: the goods in the user's cart (litemallCart/getAllCartList), loaded again on
- * RefreshCartEvent.
+ * RefreshCartEvent. Once the cart has been fetched, the title shows how many entries it holds.
  */
 public class ShopCartFragment extends Fragment {
 
@@ -49,15 +49,26 @@
      */
     private final List<Object> mList = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * The title of the current view, or null while there is none; updateTitle writes the count
+     * into it.
+     */
+    private TextView titleTv;
+    /**
+     * Set by the first successful load, so that an empty cart can be told apart from one that has
+     * not been fetched yet.
+     */
+    private boolean cartLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_list, container, false);
-        TextView title = view.findViewById(R.id.title_tv);
-        title.setText("购物车");
+        titleTv = view.findViewById(R.id.title_tv);
+        // A view created again over a cart that was already fetched shows its count at once.
+        updateTitle();
         // The shared layout's title is made visible here; GoodsFragment leaves it as the layout
         // has it.
-        title.setVisibility(View.VISIBLE);
+        titleTv.setVisibility(View.VISIBLE);
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MultiTypeAdapter();
@@ -94,15 +105,33 @@
         load();
     }
 
+    /**
+     * Writes "购物车" into the title until the cart has been fetched once, and "购物车(n)" after
+     * that, n being the number of entries in mList. Does nothing while there is no view.
+     */
+    private void updateTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (cartLoaded) {
+            titleTv.setText("购物车(" + mList.size() + ")");
+        } else {
+            titleTv.setText("购物车");
+        }
+    }
+
     private void load() {
         // Passes null for the parameters, so the request adds no fields of its own.
         RequestUtil.getInstance().requestWWWPOST(getActivity(), "litemallCart/getAllCartList", null, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject result) {
                 // replaceList gets the shared list, the raw "data" string, the element type and
-                // the adapter, so refilling and notifying are both left to it.
+                // the adapter, so refilling and notifying are both left to it. The title is
+                // brought in line with the refilled list afterwards.
                 JsonUtil.replaceList(mList, result.optString("data"), new TypeToken<List<GoodsObject>>() {
                 }.getType(), adapter);
+                cartLoaded = true;
+                updateTitle();
             }
 
             // On failure the cart keeps whatever it showed before.
@@ -118,5 +147,7 @@
         // Unregistering here stops events from reaching a fragment whose view and adapter are
         // gone.
         EventBus.getDefault().unregister(this);
+        // A load that completes after this point must not write into the old view's title.
+        titleTv = null;
     }
 }
